The manager keeps the top Activity only through a weak reference, and the only way to update it is to replace it with another Activity. An Activity that has finished but not yet been collected still counts as live. A timestamp or checksum error can then open its dialog on a screen that is going away. If that dialog vanishes without being answered, the handling flag may stay set.

Screens need a way to withdraw themselves as the top Activity. A finishing Activity should be treated like no Activity, so the existing no-activity fallbacks apply.

Today the top Activity is held in `mTopActivityRef`, and `setTopActivity` ignores null. Once any Activity has been set, the reference can only be replaced, never dropped. Both dialog paths decide whether to show anything by testing `mTopActivityRef != null && mTopActivityRef.get() != null` and then calling `get()` a second time. So "live" currently means "not yet garbage collected". An Activity that has called `finish()`, or has already been torn down but is still reachable, passes that test. The field's comment says a reference whose Activity is gone counts as no activity, but "gone" only arrives with a collection cycle, which can be much later.

The cost shows up in the handling flags. In `onTimestampInvalid` the flag is set before the dialog is shown. It is cleared only by the positive button, by cancelling, or by the else branch when there is no Activity. Suppose the dialog is attached to a finishing Activity and disappears with its window. It is probably neither answered nor cancelled, and every later timestamp error is dropped as "on Handling". The kick-out dialog has the same shape. Its flag is cleared in `kickOut`'s finally block, which, once the dialog is up, only the button reaches. There is also the plain race of reading `mTopActivityRef` twice: between the null check and the second `get()`, the referent could be collected.

I want to add two things. The first is a public way for a screen to withdraw itself. The second is a single private accessor that both dialog paths use. The accessor reads the volatile field once into a local and takes `get()` once. It returns null when the Activity is missing or `isFinishing()` is true. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level the app could target. It also already covers the window where the dialog would be shown on a screen that is leaving.

The withdrawal method clears the reference only when it still points at the Activity being passed in. The obvious alternative is to let `setTopActivity(null)` clear the reference. That would change what callers get today, since a null argument is documented to leave the previous reference alone. It would also be unsafe in ordering. When one screen replaces another, the new Activity's resume usually runs before the old one's destroy. An unconditional clear from the old screen would wipe out the new one. Comparing identities avoids that, and a null argument is again ignored.

With the accessor in place, both call sites become "take the live Activity; if it is null, fall to the else branch". The else branches already release the flags: `setTimestampInvalidHandling(false)` and `setChecksumInvalidHandling(false)`. Their comments about "no live Activity" stay true, and only their meaning widens. The dialog bodies keep using the local `activity` exactly as before. I also update the field comment and the class header so they state that a finishing Activity counts as no activity, and that a screen can drop itself.

For a worked example, take Activity A, set as top, which has just called `finish()` and has not been collected. A timestamp error arrives with msg "x". Today the reference test passes, the flag becomes true, and the dialog is built on A. If it goes away with A, the flag probably stays true and the next error is ignored. With the new lines, `getLiveTopActivity()` returns null, the flag goes back to false at once, and a second error after B is set shows its dialog on B. In a second example, B has been set as top and A then calls `clearTopActivity(A)`. Nothing changes and B stays the top Activity. `clearTopActivity(B)` leaves the reference null, and both paths take their no-activity branches.

Edge cases: `clearTopActivity` is synchronized like `setTopActivity`, so the compare and the clear cannot interleave with a set. The accessor is not synchronized. It works on a single read of the volatile field, which is enough because it only reads. Passing an Activity when the reference is already null does nothing. The existing `getInstance` path and `AppHelper.getNetworkManager()` are untouched. Screens still have to call the new method themselves, probably from a shared base Activity's destroy callback. That wiring lives elsewhere and still has to be checked.

A test should pin down four things. Clearing with a non-matching Activity keeps the current one. Clearing with a null argument is a no-op. A finishing top Activity makes `onTimestampInvalid` release its flag immediately, so a second call is not dropped. `showKickOutDialog` with a finishing Activity clears the checksum flag instead of showing a dialog.

@@ -4,7 +4,8 @@
  * for a logged-in user, fetches an offline notice. The app then either logs out at once and opens
  * the login screen, or shows the notice in a dialog whose button does so. Each path keeps a
  * handling flag that drops repeated errors until its dialog or logout finishes. Dialogs appear
- * only after setTopActivity has supplied a live Activity.
+ * only while setTopActivity has supplied a live Activity that is not finishing and that
+ * clearTopActivity has not since dropped.
  */
 package cn.obnotra.iov.app.sys;
 
@@ -33,17 +34,42 @@
     private final Context mContext;
     /**
      * Held weakly so a finished Activity can still be collected. A reference whose Activity is
-     * gone is treated as no activity.
+     * gone, or is finishing, is treated as no activity.
      */
     private volatile WeakReference<Activity> mTopActivityRef;
 
     /**
-     * A null argument is ignored and leaves the previous reference in place.
+     * A null argument is ignored and leaves the previous reference in place. Use
+     * clearTopActivity to drop the reference.
      */
     public synchronized void setTopActivity(Activity activity) {
         if (activity != null) {
             mTopActivityRef = new WeakReference<>(activity);
         }
+    }
+
+    /**
+     * Drops the reference only when it still points at the given Activity, so an Activity that
+     * is going away cannot clear a newer top Activity that has already been set. A null argument
+     * is ignored.
+     */
+    public synchronized void clearTopActivity(Activity activity) {
+        if (activity != null && mTopActivityRef != null && mTopActivityRef.get() == activity) {
+            mTopActivityRef = null;
+        }
+    }
+
+    /**
+     * Returns the top Activity if it is still referenced and not finishing, otherwise null. The
+     * reference is read once so a concurrent clear cannot null it between checks.
+     */
+    private Activity getLiveTopActivity() {
+        final WeakReference<Activity> ref = mTopActivityRef;
+        final Activity activity = ref != null ? ref.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     private volatile boolean mIsTimestampInvalidHandling = false;
@@ -75,8 +101,8 @@
 
         setTimestampInvalidHandling(true);
         Log.i(TimestampInvalidTAG, "onTimestampInvalid msg:" + msg);
-        if (mTopActivityRef != null && mTopActivityRef.get() != null) {
-            final Activity activity = mTopActivityRef.get();
+        final Activity activity = getLiveTopActivity();
+        if (activity != null) {
             DialogUtils.showAlertDialog(activity,
                     activity.getString(R.string.tip), "" + msg,
                     activity.getString(R.string.text_know_the),
@@ -224,9 +250,9 @@
         Log.i(ChecksumInvalidTAG, "showKickOutDialog notice:" + notice);
         // The flag stays set while this dialog is up and is cleared when kickOut runs. With no
         // live Activity it is cleared here instead.
-        if (mTopActivityRef != null && mTopActivityRef.get() != null) {
+        final Activity activity = getLiveTopActivity();
+        if (activity != null) {
             Log.i(ChecksumInvalidTAG, "showKickOutDialog");
-            final Activity activity = mTopActivityRef.get();
             DialogUtils.showAlertDialog(activity,
                     mContext.getString(R.string.tip), notice,
                     mContext.getString(R.string.common_text_confirm),
